The bridge-screen tests only cover the happy path. Nothing checks what happens when the user backs out of the scanner, or that a second scan reaches the callback that asked for it rather than an earlier one. Nothing checks that the title bar's back closes the screen when the page has no history to go back through, or that bridge addresses are actually kept away from the web view. The test bodies also repeat the same open-and-wait and scan plumbing each time. These paths are what a user hits on the pay screen, so they should be pinned down.

Today the test class drives the H5 bridge screen in three ways. The first opens it logged out through ARouter. The second leaves it before the host is known. The third opens it logged in for an order and walks through user, position and one scan. Each path that opens a page repeats the same steps. It waits until `page(...)` finds a WebView that has loaded something, fetches that WebView again, and rebuilds the server's host by stripping the trailing slash from `Start.server().getBaseUrl()`. The scan is written inline in `userPositionAndScan`. It builds `CourierScanActivity` with the intent the bridge started, shows it, feeds `handleResult` a `Result`, tears the finished screen down and hands its result back through `receiveResult`.

That inline scan covers exactly one outcome: a code is read and sent to `onScan`. There are gaps. The scanner can be left with back, which gives the bridge a cancelled result with no data. A page can ask for more than one scan in a session, each with its own callback name. The bridge has to remember which callback belongs to the scan in flight, and none of the present lines would notice if it kept the first name forever. The title bar's back is only tested with three pushed history entries, where it steps back one page. The other branch, a first page with nothing behind it, is never tested. Finally, the calls to `ask` for the bridge addresses throw away the boolean. The helper returns true when the view does not load the address, and only the site and foreign-site checks assert it. So a bridge address that the WebView also tried to load would pass unnoticed.

I want to add cases for these and sharpen the existing ones. I don't want to copy the scan block three times, so I'll pull the plumbing into small static helpers next to `page`, `ask` and `awaitJs`, in the same style. `domain()` returns the host as the existing lines compute it. `opened(agent)` does the await-then-find pair and returns the WebView. `forOrder(orderId)` starts the screen with the same extras the pay screen uses: web_type 3, the order id and position 2. `askScan` makes the page ask for a scan under a given callback. It asserts that the bridge swallowed the address and that the next started-for-result activity is `CourierScanActivity`, then returns that intent. `scanned` runs the scanner on that intent with a given code and delivers its result back, keeping the existing comment about the camera going away with the finished screen.

I considered a parameterised test or a base class. The file's own style is plain static helpers with short Javadoc lines and one scenario per test method, and the existing helpers are already static and package-visible. Keeping to that makes the new cases read like the old ones. `forOrder` deliberately does not log in. `userPositionAndScan` calls `Start.login()` before granting location and setting the position, and I don't want to change that order. Each test keeps its own login call.

The existing tests keep every check they have. `loggedOut` still asserts the oilCardList address, the not-logged-in reply, the one-page back, the site/foreign-site split and the title. It now also asserts that the login bridge address returns true from `ask`. `userPositionAndScan` keeps its address check and its user and place assertions. Its `ask` calls for login and location also gain `assertTrue`. The scan goes through `askScan` and `scanned` with the same code and callback, and still ends on `onScan('GAS-8866')`. The assertion that the scanner is finishing after `handleResult` lives in `scanned`, so every scan that reads a code makes it.

For the back button on a first page, the new test opens the oil-card page through ARouter exactly as `loggedOut` does, without pushing any history. It first asserts `canGoBack()` is false. That documents the precondition, so the test doesn't quietly depend on how the shadow WebView records the initial load. Then it clicks `mBackIconLayout` and asserts the activity is finishing. In `loggedOut`, history holds oilCardList, oilCard and recharge (plus whatever the initial load contributes), and one click lands on oilCard. In the new test history holds at most the loaded page, so the only sensible outcome is closing the screen.

The cancelled-scan test opens order T1002 logged in and checks the address is `domain() + "/app/h5/#/selectOilCard?orderId=T1002"`. It asks for a scan under `onScan`, then delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform gives when the user backs out. The page must not be handed a code, so the last evaluated JavaScript must be either nothing or something that does not start with `onScan('`. Under the present code nothing checks this path. A bridge that reads the code from a null intent would crash or pass an empty or stale string, and the existing tests would stay green.

Checking for an absence has a limit. If the bridge answers on its own thread, a late call could arrive after the check. So the same test goes on to ask for a second scan under `onAgain` and scan GAS-9900. It then waits for `onAgain('GAS-9900')`. That proves the bridge is still able to scan after a cancel and did not keep a stale pending request. It also proves the new callback name replaced the old one.

The two-scans test pins the per-request callback more directly. Order T1003 is opened. A scan under `onFirst` reads GAS-0001 and must produce `onFirst('GAS-0001')`. A second scan under `onSecond` reads GAS-0002 and must produce `onSecond('GAS-0002')`. A bridge that stored only the first callback name would produce `onFirst('GAS-0002')` for the second scan. `awaitJs(web, "onSecond")` would then never see its prefix and the wait would fail, which is the regression this case exists to catch.

Edge cases around the helpers are small. `opened` returns whatever `page` finds after the wait. The wait only ends when that is non-null, so callers get a real WebView exactly as before. `domain()` is the same expression the tests used inline, so an address like the base URL with a trailing slash still becomes the host without it. In `loggedOut` the local variable is named `domain` and assigned from `domain()`. Java keeps method and variable names apart, so the later uses in that method keep reading the local.

`askScan` reads `getNextStartedActivityForResult()`, which consumes the queue entry. Each scan therefore checks the activity started for its own request and not a leftover. In the two-scan test the second call would return null and fail at `.intent` if the bridge did not start a new scanner for the second request. That is itself a meaningful failure.

The class Javadoc lists what the page asks for through the bridge addresses. It should now also say that the scan can be backed out of and that each code goes to the callback that asked for it, so the comment still matches what the class tests. No new imports are needed. `Activity`, `Intent`, `ActivityController`, `Robolectric`, `Result` and `BarcodeFormat` are all imported already, and `RESULT_CANCELED` is reached through `Activity`.

Nothing outside the test class changes. `AgentWebViewActivity`, `CourierScanActivity` and the `Start` and `Drive` helpers are used only as the existing lines already use them. `tearDown` still clears the position after every test, including the new ones, which never set it.

@@ -37,7 +37,8 @@
 
 /**
  * The H5 bridge screen: the page from the server's host, then what the page asks for through
- * utd://app.example/...: the logged-in user, the position, a scan (CourierScanActivity).
+ * utd://app.example/...: the logged-in user, the position, a scan (CourierScanActivity), which the user
+ * may back out of; each scan's code goes to the callback that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebTest {
@@ -106,6 +107,42 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The server's host, as the bridge puts it before the page's path. */
+    static String domain() {
+        return Start.server().getBaseUrl().replaceAll("/$", "");
+    }
+
+    /** Waits until the screen has loaded its page; the page's WebView. */
+    static WebView opened(Activity agent) {
+        Start.await(() -> page(agent.getWindow().getDecorView()) != null);
+        return page(agent.getWindow().getDecorView());
+    }
+
+    /** The screen as the pay screen opens it for an order. */
+    static Activity forOrder(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebViewActivity.class)
+                .putExtra("web_type", 3).putExtra("orderId", orderId).putExtra("position", 2);
+        return Start.start(intent);
+    }
+
+    /** The page asks for a scan: the bridge keeps the address and opens CourierScanActivity for a result. */
+    static Intent askScan(Activity agent, WebView web, String callback) {
+        assertTrue(ask(web, "utd://app.example/qrcode/scan?callback=" + callback));
+        Intent scanIntent = shadowOf(agent).getNextStartedActivityForResult().intent;
+        assertEquals(CourierScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /** The scan screen reads a code, closes, and hands its result back to the bridge. */
+    static void scanned(Activity agent, Intent scanIntent, String code) {
+        ActivityController<CourierScanActivity> scanning = Robolectric.buildActivity(CourierScanActivity.class, scanIntent).setup();
+        CourierScanActivity scan = (CourierScanActivity) Start.show(scanning.get());
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scan.isFinishing());
+        scanning.pause().stop().destroy();      // a finished screen goes away, and its camera with it
+        shadowOf(agent).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     /** Logged out, by ARouter's path: the oil-card page of the server's host; the page is told there is no user. */
     @Test
     public void loggedOut() {
@@ -113,12 +150,11 @@
         ARouter.getInstance().build("/main/AgentWebViewActivity").withInt("web_type", 1).navigation(host);
         Activity agent = Start.follow(host);
         assertEquals(AgentWebViewActivity.class, agent.getClass());
-        Start.await(() -> page(agent.getWindow().getDecorView()) != null);
-        WebView web = page(agent.getWindow().getDecorView());
-        String domain = Start.server().getBaseUrl().replaceAll("/$", "");
+        WebView web = opened(agent);
+        String domain = domain();
         assertEquals(domain + "/app/h5/#/oilCardList", shadowOf(web).getLastLoadedUrl());
 
-        ask(web, "utd://app.example/user/login?callback=onUser");
+        assertTrue(ask(web, "utd://app.example/user/login?callback=onUser"));
         String js = awaitJs(web, "onUser");
         assertTrue(js, js.contains("\"code\":0") && js.contains("未登录"));
 
@@ -134,6 +170,18 @@
         assertTrue(ask(web, "https://elsewhere.example/login.html"));
         Start.onBridgeThread(() -> ((AgentWebViewActivity) agent).init(false, "", "", "我的油卡"));
         assertEquals("我的油卡", Start.textOf(agent, R.id.mTitleTV));
+    }
+
+    /** On the page's first page the title bar's back has nowhere to go in the page: it closes the screen. */
+    @Test
+    public void backOnTheFirstPageCloses() {
+        Activity host = Start.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        ARouter.getInstance().build("/main/AgentWebViewActivity").withInt("web_type", 1).navigation(host);
+        Activity agent = Start.follow(host);
+        WebView web = opened(agent);
+        assertFalse(web.canGoBack());
+        agent.findViewById(R.id.mBackIconLayout).performClick();
+        assertTrue(agent.isFinishing());
     }
 
     /** Left before the server names the page's host: the screen closes without a page. */
@@ -153,31 +201,50 @@
         Start.login();
         Start.grantLocation();
         Drive.position(30.2741, 120.1551, "杭州市");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebViewActivity.class)
-                .putExtra("web_type", 3).putExtra("orderId", "T1001").putExtra("position", 2);
-        Activity agent = Start.start(intent);
-        Start.await(() -> page(agent.getWindow().getDecorView()) != null);
-        WebView web = page(agent.getWindow().getDecorView());
-        String domain = Start.server().getBaseUrl().replaceAll("/$", "");
-        assertEquals(domain + "/app/h5/#/selectOilCard?orderId=T1001", shadowOf(web).getLastLoadedUrl());
-
-        ask(web, "utd://app.example/user/login?callback=onUser");
+        Activity agent = forOrder("T1001");
+        WebView web = opened(agent);
+        assertEquals(domain() + "/app/h5/#/selectOilCard?orderId=T1001", shadowOf(web).getLastLoadedUrl());
+
+        assertTrue(ask(web, "utd://app.example/user/login?callback=onUser"));
         String user = awaitJs(web, "onUser");
         assertTrue(user, user.contains("\"code\":1") && user.contains("13800000001") && user.contains("\"AccessToken\":\""));
 
-        ask(web, "utd://app.example/user/location?callback=onPlace");
+        assertTrue(ask(web, "utd://app.example/user/location?callback=onPlace"));
         String place = awaitJs(web, "onPlace");
         assertTrue(place, place.contains("30.2741") && place.contains("120.1551"));
 
-        ask(web, "utd://app.example/qrcode/scan?callback=onScan");
-        Intent scanIntent = shadowOf(agent).getNextStartedActivityForResult().intent;
-        assertEquals(CourierScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ActivityController<CourierScanActivity> scanning = Robolectric.buildActivity(CourierScanActivity.class, scanIntent).setup();
-        CourierScanActivity scan = (CourierScanActivity) Start.show(scanning.get());
-        scan.handleResult(new Result("GAS-8866", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scan.isFinishing());
-        scanning.pause().stop().destroy();      // a finished screen goes away, and its camera with it
-        shadowOf(agent).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanned(agent, askScan(agent, web, "onScan"), "GAS-8866");
         assertEquals("onScan('GAS-8866')", awaitJs(web, "onScan"));
     }
+
+    /** A scan the user backs out of hands the page no code; the page's next scan still lands, on its own callback. */
+    @Test
+    public void scanCancelledThenScannedAgain() {
+        Start.login();
+        Activity agent = forOrder("T1002");
+        WebView web = opened(agent);
+        assertEquals(domain() + "/app/h5/#/selectOilCard?orderId=T1002", shadowOf(web).getLastLoadedUrl());
+
+        Intent cancelled = askScan(agent, web, "onScan");
+        shadowOf(agent).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.startsWith("onScan('"));
+
+        scanned(agent, askScan(agent, web, "onAgain"), "GAS-9900");
+        assertEquals("onAgain('GAS-9900')", awaitJs(web, "onAgain"));
+    }
+
+    /** Two scans in a row: each code goes to the callback that asked for it, not to the first one. */
+    @Test
+    public void twoScansEachToItsCallback() {
+        Start.login();
+        Activity agent = forOrder("T1003");
+        WebView web = opened(agent);
+
+        scanned(agent, askScan(agent, web, "onFirst"), "GAS-0001");
+        assertEquals("onFirst('GAS-0001')", awaitJs(web, "onFirst"));
+
+        scanned(agent, askScan(agent, web, "onSecond"), "GAS-0002");
+        assertEquals("onSecond('GAS-0002')", awaitJs(web, "onSecond"));
+    }
 }
